A dialog type can only report its default buttons. Nothing tells a caller whether some other set of buttons makes sense for that type, so a confirmation with a lone OK button looks as valid as one with OK and Cancel. Let each type answer whether given dialog options suit it, and turn a preferred choice into a usable one, falling back to the type's default when the choice is missing or unsuitable. Warnings should also accept OK/Cancel and YES/NO; confirmations should also accept OK/Cancel. Existing defaults and titles must stay as they are.

Today a dialog type carries one piece of knowledge about buttons: the default options handed to its constructor and returned by getDefaultOption. WARNING is built with OK_ONLY and CONFIRM with YES_NO, and that is the whole vocabulary. A caller that has something other than the default in mind gets no help from the type, because the type has no notion of a second acceptable choice.

The gap matters because the pairing of type and buttons carries meaning. A confirmation with only an OK button asks a question and leaves no way to decline it. A warning, on the other hand, can reasonably stop at OK, or it can ask whether to go on, with either OK and Cancel or YES and NO. Those judgements belong to the type, since they follow from what kind of message it is, yet at present each caller would have to make them alone.

I want two answers from the type. The first is a plain yes or no: do these options suit you? The second is the practical form most callers would need: here is what I prefer, tell me what to use. Having the first alone would push the same conditional expression into every place that wants a fallback, so I add supportsOption and put a one-line resolveOption on top of it.

The data should sit with the constants. One tempting route is a switch inside the query method, but then the knowledge about WARNING would live far from WARNING, and a new type could be added without anyone noticing the switch. Passing the alternatives to the constructor keeps each rule on the line that declares the type. Making them a trailing varargs parameter means a type with nothing to add keeps its two-argument declaration and simply accepts its default and nothing else, which is the cautious reading.

I pass only the additional options, not the full list. The default is suitable by definition, so repeating it would be noise and would open the door to a type whose default is absent from its own list. supportsOption therefore compares with the default first and looks through the alternatives afterwards. I hold them in a plain array and compare by reference, since the options are used as shared constants such as DialogOption.OK_ONLY. With at most two alternatives per type, a set would buy nothing. The array is private and never returned, so nobody outside can alter it.

Take WARNING with a preference for YES_NO. Under the present lines the only thing to ask is getDefaultOption, which gives OK_ONLY and says nothing about the preference. Under the new lines supportsOption(DialogOption.YES_NO) is true, because YES_NO is one of the two alternatives declared for WARNING, and resolveOption(DialogOption.YES_NO) gives YES_NO back.

Take CONFIRM with a preference for OK_ONLY as the opposite case. The present default is YES_NO, and no check rejects the preference. With the new lines the comparison with YES_NO fails, the single alternative OK_CANCEL does not match either, so supportsOption is false and resolveOption returns YES_NO. The user still gets a real choice. A preference for OK_CANCEL on the same type passes through untouched.

Null needs a defined meaning, because a missing preference is an ordinary situation here. The default can never be null, as the constructor already rejects that, and the declared alternatives are all real constants, so supportsOption(null) naturally comes out false. resolveOption(null) then lands on the default, which is what someone without a preference wants. I state both in the documentation instead of adding a special branch.

An unsuitable preference could also raise an exception. I prefer the fallback: a message dialog is often shown when something has already gone wrong, and failing there would hide the message itself. A caller that wants to be strict can ask supportsOption first and react as it likes. If DialogOption has further constants beyond the ones named here, they count as unsuitable until a type declares them, and it still has to be checked whether any of them deserves a place.

Compatibility is straightforward. getDefaultOption keeps returning the same value for every type, and the titles are resolved exactly as before. Dialog falls back to type.getDefaultOption(), or to the one from INFO when there is no type, and that expression gets the same results. The lock stage that shows its message with DialogType.WARNING keeps its OK button, since the new alternatives only matter to someone who asks about them. Whether Dialog should filter explicit options through resolveOption is a separate decision, because it could change buttons that callers choose today.

A test should pin down the rule for every type: its own default is supported, null is not, and resolving null yields the default. Beyond that, it should fix the declared pairs, namely WARNING with OK_CANCEL and YES_NO, and CONFIRM with OK_CANCEL, together with the rejection of OK_ONLY for CONFIRM and its resolution to YES_NO. Checking that the defaults of WARNING and CONFIRM are still OK_ONLY and YES_NO guards the part existing callers rely on.

@@ -20,10 +20,11 @@
 
     /**
      * <p>
-     * A warning message presented to the user.
+     * A warning message presented to the user. It may also ask whether to go on, with either
+     * OK/Cancel or YES/NO buttons.
      * </p>
      */
-    WARNING(DialogOption.OK_ONLY, "Warning"),
+    WARNING(DialogOption.OK_ONLY, "Warning", DialogOption.OK_CANCEL, DialogOption.YES_NO),
 
     /**
      * <p>
@@ -34,10 +35,11 @@
 
     /**
      * <p>
-     * A message presented to the user for confirmation with YES/NO buttons.
+     * A message presented to the user for confirmation with YES/NO buttons. OK/Cancel buttons
+     * are suitable as well.
      * </p>
      */
-    CONFIRM(DialogOption.YES_NO, "Confirmation"),
+    CONFIRM(DialogOption.YES_NO, "Confirmation", DialogOption.OK_CANCEL),
 
     /**
      * <p>
@@ -55,6 +57,14 @@
 
     /**
      * <p>
+     * The dialog options that suit this type besides the default ones. Empty if only the
+     * default options are suitable.
+     * </p>
+     */
+    private final DialogOption[] alternativeOptions;
+
+    /**
+     * <p>
      * The default title to use with this dialog type.
      * </p>
      */
@@ -67,8 +77,10 @@
      * 
      * @param title  the default title key to use with this dialog type. The title will be
      *               resolved using the internationalization utility.
+     * 
+     * @param alternatives the options that suit this type besides the default ones, if any.
      */
-    private DialogType(DialogOption option, String title) {
+    private DialogType(DialogOption option, String title, DialogOption... alternatives) {
         // Validate.
         if (option == null) {
             throw new NullPointerException("option is null");
@@ -78,6 +90,7 @@
 
         // Save parameters.
         this.defaultOption = option;
+        this.alternativeOptions = alternatives;
 
         // Resolve title.
         this.defaultTitle = I18n.i18n(title);
@@ -96,6 +109,46 @@
 
     /**
      * <p>
+     * Tells whether the given dialog options suit this type. The default options always do.
+     * </p>
+     * 
+     * @param option the dialog options to check.
+     * 
+     * @return <code>true</code> if the options suit this type, <code>false</code> if they do
+     *         not or if they are <code>null</code>.
+     */
+    public final boolean supportsOption(DialogOption option) {
+        // The default options are always suitable.
+        if (option == defaultOption) {
+            return true;
+        }
+
+        // Look among the alternatives.
+        for (DialogOption alternative : alternativeOptions) {
+            if (option == alternative) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>
+     * Returns the dialog options to use with this type given a preferred choice.
+     * </p>
+     * 
+     * @param preferred the preferred dialog options, or <code>null</code> if there is no
+     *                  preference.
+     * 
+     * @return the preferred options if they suit this type, the default ones otherwise.
+     */
+    public final DialogOption resolveOption(DialogOption preferred) {
+        return supportsOption(preferred) ? preferred : defaultOption;
+    }
+
+    /**
+     * <p>
      * Returns the default title to use with this dialog type. The title is i18n resolved.
      * </p>
      *
